The temporary download folder path is built by hand in three methods: starting a download, checking for a leftover temporary file, and deleting that file. The "media/" folder is also created twice when a download starts. The two temporary-file methods wrap their checks in a length test that is always true. This should be simplified so the temporary location is defined once, with no change in behaviour.

Three methods compute the temporary area the same way. `download`, `isDownloaded` and `deleteDownload` each write `AppGlobals.getCacheDirPath() + "download/"`. The last two also append `FileUtils.getFileName(url)` to get the temporary file. If that naming ever changes in one place, `isDownloaded` and `deleteDownload` could quietly look at a different file from the one `download` hands to `DownloadManager2`. `getStatus` and the delete path would then disagree with reality.

`download` has a second duplication. It calls `getMediaPath(url)`, which already creates the "media/" folder if it is missing. Right after that, `download` builds the same `File` and calls `mkdirs` again if the folder is missing, and a comment admits the overlap.

The temporary-file checks are also more tangled than they need to be. `isDownloaded` returns `file.length() >= 0` once the file exists. `deleteDownload` tests `file.exists() && file.length() >= 0`. A file length is never negative, so both reduce to an existence check. Writing that plainly makes the methods honest about what they test.

My plan is to add two private static helpers at the end of the temporary-file section. One returns the temporary folder and the other returns the temporary file path for a URL. `download`, `isDownloaded` and `deleteDownload` will all use them. I am keeping the helpers private and leaving every public signature unchanged, including the unused `Context` on `deleteDownload`.

I considered folding the "media/" folder logic into a shared helper as well. But `getMediaPath` already owns it, and callers and tests rely on `getMediaPath` returning the MD5-named path. So the simplest fix there is to drop the redundant `mkdirs` block in `download` and replace the outdated comment with one that says `getMediaPath` creates the folder.

Some ordering matters here. In `download`, `getMediaPath(url)` runs before the removed block, so the folder is still created before `DownloadManager2.start` gets the path. `deleteDownload` still returns false when there is no temporary file. Otherwise it returns the result of `file.delete()`, because `exists() && delete()` short-circuits exactly like the old `if`.

As examples, take a URL whose temporary file exists with length 0. Today `isDownloaded` returns true because 0 >= 0, and `deleteDownload` deletes the file and returns true. After the change both still return true. Now take a URL with no temporary file. Both methods return false today, and they still return false afterwards.

`getStatus` calls `isDownloaded` last. Its codes therefore stay the same: 3 for an existing temporary file, otherwise 1 if nothing else matched. The existing test still pins down the key behaviour. It checks that after a finished download `isDownloaded` is false, the media file holds the served bytes, and deleting the media brings the status back to 1. A useful extra case would create an empty file at the temporary path and assert that `getStatus` reports 3 and `deleteDownload` returns true.

@@ -51,13 +51,9 @@
             return;
         }
 
-        String tmpDir = AppGlobals.getCacheDirPath() + "download/";
+        String tmpDir = getTempDir();
+        // getMediaPath also creates the "media/" folder when it is missing.
         String path = getMediaPath(url);
-        File dir = new File(AppGlobals.getCacheDirPath() + "media/");
-        // The result of mkdirs is ignored; getMediaPath creates the same folder too.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
 
         if (executor == null) {
             //默认3个线程执行下载任务
@@ -81,16 +77,9 @@
     }
 
     public static boolean isDownloaded(String url) {
-        String tmpDir = AppGlobals.getCacheDirPath() + "download/";
         // The temporary file is named with FileUtils.getFileName(url), unlike the MD5-based name
-        // used under "media/".
-        String path = tmpDir + FileUtils.getFileName(url);
-        File file = new File(path);
-        if (file.exists()) {
-            return file.length() >= 0;
-        }
-
-        return false;
+        // used under "media/". A file length is never negative, so any existing file counts.
+        return new File(getTempPath(url)).exists();
     }
 
     public static boolean isCached(String url) {
@@ -117,16 +106,21 @@
     }
 
     public static boolean deleteDownload(Context context, String url) {
-        String tmpDir = AppGlobals.getCacheDirPath() + "download/";
-        String path = tmpDir + FileUtils.getFileName(url);
-        File file = new File(path);
         // Returns false when no temporary file exists; otherwise returns whether the delete
         // succeeded.
-        if (file.exists() && file.length() >= 0) {
-            return file.delete();
-        }
+        File file = new File(getTempPath(url));
+        return file.exists() && file.delete();
+    }
 
-        return false;
+    /**
+     * Folder that holds downloads in progress before the finished file is moved into "media/".
+     */
+    private static String getTempDir() {
+        return AppGlobals.getCacheDirPath() + "download/";
+    }
+
+    private static String getTempPath(String url) {
+        return getTempDir() + FileUtils.getFileName(url);
     }
 
     public static String getMediaPath(String url) {
